If this page becomes visible again after its view has been destroyed but before the view is rebuilt, `initData` still sees `isPrepared` as true. It then reaches the recycler view, which unbinding has set to null, and crashes. A visibility change with no view should do nothing until the view is rebuilt.

`initData` runs only when `isVisibleToUser && isPrepared`. `isPrepared` becomes true in `initViews`, once the recycler, layout manager and refresh listener exist. Nothing ever sets it back to false. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound field, including `recyclerGoodsList`, while `isPrepared` stays true. The base fragment probably also calls `initData` from its visibility callback, which is how a page that was not yet visible in `initViews` gets loaded later.

That is where it breaks. In a pager, a fragment whose view has been torn down can be told it is visible again before its view is recreated. Take the page sequence destroy view, then visible with no view. Today `isVisibleToUser` is true and `isPrepared` is still true, so `presenter.updatePosition(1)` runs and then `recyclerGoodsList.getAdapter()` throws a NullPointerException. With the fix, `isPrepared` is false at that moment, so `initData` returns without touching anything. When the view comes back, `initViews` sets `isPrepared` to true and calls `initData` itself. That call runs the first-load branch, because the new recycler has no adapter.

I prefer clearing the flag over null-checking `recyclerGoodsList` inside `initData`. The flag already means "views are ready", and `initViews` already re-arms it at exactly the right moment. Keeping it true after the views are gone is the real defect. A null check would only hide one symptom and leave the flag lying to any other reader. I clear it before `super.onDestroyView()`, so the flag is already false while the base class tears the view down.

Nothing else changes. `initViews` still sets the flag and tries a load. `onRefresh` only fires from the live swipe layout. The comment above `initData` should say that the flag is cleared again on view destruction. A test should destroy the fragment's view, deliver a visible hint, and check that nothing throws and no load starts. Recreating the view while the page is visible should then produce exactly one first load with code 70002.

@@ -110,7 +110,9 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Loads only once the views are prepared and the page is visible
+    // Loads only once the views are prepared and the page is visible. isPrepared is cleared again
+    // in onDestroyView, so a visibility change while the view is gone does nothing; initViews
+    // sets it back and retries once the view exists again.
     @Override
     protected void initData()
     {
@@ -299,6 +301,9 @@
     @Override
     public void onDestroyView()
     {
+        // The bound views are about to go away. Clearing isPrepared first keeps initData from
+        // reaching them if the page becomes visible before initViews runs again.
+        isPrepared = false;
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls every bound field. The presenter's view
         // getters then return null until the view is created and bound again.
